Without the dannys-aot mod installed, the hood, reload and spear actions are hard-wired to H, R and V. They cannot be seen, changed or cleared in the controls screen. A player whose other mods already use one of those letters gets both actions on every press and has no way out. When dannys-aot is absent, these three actions should appear as normal rebindable controls that default to H, R and V. Players should be able to move them to any key or mouse button, or unbind them. Behaviour with dannys-aot installed should stay as it is.

Each client tick, the handler works out three key codes through boundKeyOf and reads each one straight from the window with class_3675.method_15987. When dannys-aot is loaded, the code comes from that mod's binding with the matching translation key. The fixed H, R or V is used only when the mod is absent, when no binding is found, or when the binding is unbound or reports field_16237's code. When dannys-aot is absent, boundKeyOf returns the fallback constant right away. In that case nothing the player can reach controls these three actions.

That is the gap. The game already has a place where players manage keys: the controls screen, which is fed by registered class_304 bindings. This mod registers nothing for these actions, so they never show up there. Conflicts are not flagged, and there is no way to change them. Raw polling also ignores everything else: R reloads the Mauser rifle whether or not another mod treats R as its own key. The only remedy a player has today is to install a whole other mod to borrow its bindings.

The fix follows from code the file already uses. KeyBindingHelper is already imported for getBoundKeyOf, and it also registers bindings. I want three bindings of this mod's own, with translation keys under a royalattire prefix, a category of its own, and the existing DEFAULT_HOOD_KEY, DEFAULT_APG_RELOAD_KEY and DEFAULT_SPEAR_LOAD_KEY as defaults. That way nobody's current keys change on first launch. They are registered in register(), which the client initialiser calls once. Registering them there keeps key setup and tick hookup together.

They must be registered only when dannys-aot is not loaded. If both mods registered bindings for the same three actions, the controls screen would show two hood keys, two reload keys and two spear keys at the same defaults, all marked as conflicts. Only the dannys-aot ones would be honoured, because that path keeps its current behaviour. So register() checks FabricLoader the same way boundKeyOf does, and the three fields stay null when the other mod is present. A null field then means "use the dannys-aot path", and that is exactly the condition the tick needs to branch on.

For reading the own bindings I use their pressed state, method_1434, rather than feeding their bound code into the existing raw keyboard poll. There are several reasons. A player may bind an action to a mouse button, and asking the window for a keyboard key with a mouse button code would read the wrong thing. An unbound binding simply never reports pressed, so clearing an action disables it, with no -1 code being polled. The game already keeps that state in step with screens, so it cannot get stuck.

The dannys-aot path stays byte-for-byte the same in behaviour. It still requires a non-zero window, still asks boundKeyOf, and still polls the keyboard. I am not widening that path to handle mouse-bound dannys-aot bindings, because the task is about the case where that mod is absent.

To avoid three copies of the same branch in tick, I pull the decision into one helper. It takes the client, the window handle, the own binding (possibly null), the dannys-aot translation key and the fallback. If the own binding is non-null it returns its pressed state. Otherwise it returns the same window-guarded keyboard read that tick performs today. The three hoodDown, reloadDown and spearDown lines become calls to it. All edge detection against wasHoodDown, wasReloadDown and wasSpearDown stays exactly as it is, so a key held for ten ticks still fires once, and several actions can still fire in one tick in hood, reload, spear order. A second small helper wraps registerKeyBinding with the constructor that takes a translation key, a key code and a category, so each binding is one readable line.

Some comments become wrong and need mending. The header says the keys come from H, R or V when dannys-aot is absent, and now they come from the player's own bindings with those defaults. The Chinese class comment says the same thing and gets the same correction. The note above the window lookup says a missing window makes all three reads false. That is now true only on the dannys-aot path, because own bindings do not need the handle. The boundKeyOf doc still reads correctly: it falls back when the mod is absent. That branch now runs only if register() was somehow skipped, and in that case tick is not hooked either.

Here is an example without dannys-aot. Today, pressing H while wearing a hood chest item sends HoodTogglePayload. If another mod also uses H, that mod acts too, and there is no way to move either. With the change, the controls screen lists the hood toggle on H, flagged as a conflict. If the player rebinds it to J, pressing J makes hoodDown true for the first tick, hoodPressed is true, and the payload is sent. Pressing H no longer touches the hood.

A second example: the player clears the reload binding. Today R always triggers handlePistolReload when a Mauser rifle is held. With the change, reloadKey.method_1434() stays false, reloadPressed is never true, and PistolActionAnimation.reload is never called from this handler. That is the opt-out the player asked for.

There are edge cases. The vanilla binding system probably routes a key event to only one binding per key. So if the player leaves one of ours on a key that another binding also claims, ours may not report pressed, whereas raw polling fired regardless. I think that is acceptable, because the controls screen shows the conflict in red and the player can now resolve it, which was impossible before. Screens still clear all three was* flags through the early return on field_1755, so closing a screen while holding a key counts as a fresh press on the dannys-aot path. The tick still stores the flags before the player check, so presses without a player are still consumed.

One thing still has to be checked outside this class: the language file probably needs entries for the three new translation keys and the category. Otherwise the controls screen shows raw keys. These are client-side bindings saved in the options file, and nothing in the payloads or server protocol changes, so servers are unaffected.

A test or manual check should pin down several things. With dannys-aot absent, the three bindings appear with the H, R and V defaults. Rebinding one moves the action, and unbinding one stops it. A mouse-button binding fires the action once per click. With dannys-aot present, no extra bindings are registered and its rebound keys are still honoured exactly as before, including the fallback to H, R or V when its binding is unbound.

@@ -1,9 +1,11 @@
 /*
  * Polls three keys each client tick. On a fresh press it sends a hood, reload or spear payload
- * when the player wears or holds the matching item. boundKeyOf picks each key: if the dannys-aot
- * mod is loaded, the key comes from its binding with that translation key, otherwise from H, R or
- * V. Presses are edge-detected against the three was* flags, which are cleared by reset and
- * whenever field_1755 is non-null.
+ * when the player wears or holds the matching item. If the dannys-aot mod is loaded, boundKeyOf
+ * takes each key from its binding with that translation key, falling back to H, R or V, and the
+ * key is read straight from the window. Without that mod, register adds three bindings of this
+ * mod's own, defaulting to H, R and V, which can be changed or cleared in the controls screen and
+ * are read through their pressed state. Presses are edge-detected against the three was* flags,
+ * which are cleared by reset and whenever field_1755 is non-null.
  */
 package cn.ixvemex.royalattire.client;
 
@@ -28,7 +30,7 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** 当 dannys-aot 已安装时沿用其兜帽、装填与雷枪按键绑定，否则使用默认键。 */
+/** 当 dannys-aot 已安装时沿用其兜帽、装填与雷枪按键绑定，否则注册本模组可在控制设置中修改的按键。 */
 @Environment(EnvType.CLIENT)
 public final class DannyKeyReuseHandler {
     public static final String DANNYS_AOT_MOD_ID = "dannys-aot";
@@ -36,6 +38,11 @@
     private static final String APG_RELOAD_TRANSLATION = "key.dannys-aot.apg_reload";
     private static final String SPEAR_LOAD_TRANSLATION = "key.dannys-aot.thunder_spear_load";
 
+    private static final String OWN_HOOD_TOGGLE_TRANSLATION = "key.royalattire.hood_toggle";
+    private static final String OWN_PISTOL_RELOAD_TRANSLATION = "key.royalattire.pistol_reload";
+    private static final String OWN_SPEAR_LOAD_TRANSLATION = "key.royalattire.quad_spear_load";
+    private static final String OWN_KEY_CATEGORY = "key.categories.royalattire";
+
     private static final int DEFAULT_HOOD_KEY = GLFW.GLFW_KEY_H;
     private static final int DEFAULT_APG_RELOAD_KEY = GLFW.GLFW_KEY_R;
     private static final int DEFAULT_SPEAR_LOAD_KEY = GLFW.GLFW_KEY_V;
@@ -44,10 +51,22 @@
     private static boolean wasReloadDown;
     private static boolean wasSpearDown;
 
+    // Registered only when dannys-aot is absent; null means its bindings are used instead.
+    private static class_304 hoodKey;
+    private static class_304 reloadKey;
+    private static class_304 spearKey;
+
     private DannyKeyReuseHandler() {
     }
 
     public static void register() {
+        if (!FabricLoader.getInstance().isModLoaded(DANNYS_AOT_MOD_ID)) {
+            // Skipped with dannys-aot present, so the controls screen never lists two bindings
+            // for the same action at the same default key.
+            hoodKey = registerOwnBinding(OWN_HOOD_TOGGLE_TRANSLATION, DEFAULT_HOOD_KEY);
+            reloadKey = registerOwnBinding(OWN_PISTOL_RELOAD_TRANSLATION, DEFAULT_APG_RELOAD_KEY);
+            spearKey = registerOwnBinding(OWN_SPEAR_LOAD_TRANSLATION, DEFAULT_SPEAR_LOAD_KEY);
+        }
         ClientTickEvents.END_CLIENT_TICK.register(DannyKeyReuseHandler::tick);
     }
 
@@ -60,15 +79,13 @@
             wasHoodDown = wasReloadDown = wasSpearDown = false;
             return;
         }
-        // Without a window handle all three reads are false, so nothing fires and the flags fall
-        // back to false.
+        // Own bindings report their pressed state without the window. On the dannys-aot path a
+        // missing window handle makes the read false, so nothing fires and the flags fall back to
+        // false.
         long window = client.method_22683() != null ? client.method_22683().method_4490() : 0L;
-        boolean hoodDown = window != 0L
-                && class_3675.method_15987(window, boundKeyOf(client, HOOD_TOGGLE_TRANSLATION, DEFAULT_HOOD_KEY));
-        boolean reloadDown = window != 0L
-                && class_3675.method_15987(window, boundKeyOf(client, APG_RELOAD_TRANSLATION, DEFAULT_APG_RELOAD_KEY));
-        boolean spearDown = window != 0L
-                && class_3675.method_15987(window, boundKeyOf(client, SPEAR_LOAD_TRANSLATION, DEFAULT_SPEAR_LOAD_KEY));
+        boolean hoodDown = isDown(client, window, hoodKey, HOOD_TOGGLE_TRANSLATION, DEFAULT_HOOD_KEY);
+        boolean reloadDown = isDown(client, window, reloadKey, APG_RELOAD_TRANSLATION, DEFAULT_APG_RELOAD_KEY);
+        boolean spearDown = isDown(client, window, spearKey, SPEAR_LOAD_TRANSLATION, DEFAULT_SPEAR_LOAD_KEY);
 
         // A key held for ten ticks fires only on the first.
         boolean hoodPressed = hoodDown && !wasHoodDown;
@@ -147,6 +164,24 @@
     }
 
     /**
+     * Reads one action's held state. An own binding is asked for its pressed state, which also
+     * covers mouse buttons and stays false while the binding is cleared. Without one, the code
+     * from boundKeyOf is read from the window as a keyboard key.
+     */
+    private static boolean isDown(class_310 client, long window, class_304 ownBinding,
+            String translationKey, int fallback) {
+        if (ownBinding != null) {
+            return ownBinding.method_1434();
+        }
+        return window != 0L
+                && class_3675.method_15987(window, boundKeyOf(client, translationKey, fallback));
+    }
+
+    private static class_304 registerOwnBinding(String translationKey, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(translationKey, defaultKey, OWN_KEY_CATEGORY));
+    }
+
+    /**
      * Falls back when the mod is absent, the binding is not found, method_1415 returns true, or
      * the bound code equals field_16237's code. The binding list is scanned anew for each key on
      * every tick.
